The two half-price page tests repeat the same setup. Each spells out the full link call with its long run of constant arguments, then finds the list's adapter and waits for two rows. The second test also writes out the same event type and page strings at every count, before and after each action. If the link arguments, the expected row count or an event name changes, several places must be changed together, and a missed one makes the tests disagree. Please state each of these once, keeping every existing check, time limit and failure message exactly as it is.

Both tests begin with the same journey: open the main screen, follow the half-price link, wait until the list holds its products. The link call takes the activity, a page path and nine further constants, among them "0", -1, an empty string and several nulls. It stands in full in each test, and the first carries a comment saying that both make this same call with the same arguments. A comment that has to point out a duplicate is a good sign that the duplicate should go.

The wait is repeated in the same way. Each test casts the recycler view's adapter to HalfDataAdapter and asserts that within 10_000 the data size equals 2. The reason for waiting, that the adapter fills only after the list request answers, is written beside the first copy only. Someone reading the second test sees a bare wait for two rows with no explanation, although the reason applies there just as much, since the test goes on to tap row 1.

The third repetition is in the event counts. The pair "page_view" and "active_detail" is written three times: for the baseline, for the check after the tap and for the check after the page is finished. The pair "user_click" and "active_page_any_click" is written twice. These strings matter because a count is only meaningful against a baseline for the same pair. If one baseline were mistyped, it would most likely count nothing and give 0, and the later comparison would be made against the wrong number.

I want three small pieces. followHalfPriceLink holds the link call, awaitProducts finds the adapter, asserts the two-row wait and returns the adapter, and tapEvents and viewEvents each name one of the event pairs. The last two simply call events, which keeps its two parameters and its loop. That is all the sharing the two tests need, and each test method still reads as a sequence of steps.

The obvious larger step is one helper that goes all the way from the main screen to a loaded page. I decide against it, because the tests do not arrive at the page in the same way. The first follows the link directly, takes the started activity from Browse.next with a limit of 10_000 and asserts that its class is exactly ActiveHalfDiscountListActivity. The second hands the link to Browse.opens as an action and casts the result. Browse.opens probably does something close to the first sequence, but folding them together would rest on that guess and could lose the explicit class assertion. Sharing only the link call leaves both routes as they stand.

I also consider a helper that waits for a given pair of tap and view counts. The two event checks differ, though: after the tap both counts must be one above their baselines, while after finishing the page only the view count is compared. A common helper would either need a way to leave the taps out or would quietly add a condition to the last check. Two named counts keep both conditions visible in the test, which is where a reader looks for them.

Take the event checks with numbers. Suppose that after the list has loaded the server has recorded 1 matching tap and 3 matching views. Today taps is 1 and views is 3, the first wait needs events to return 2 for the click pair and 4 for the view pair, and the last wait needs 5 for the view pair. With the named counts the baselines are again 1 and 3, and the waits again need 2 and 4, then 5. tapEvents and viewEvents pass the same strings to events, so equal records give equal results.

For the list, suppose the adapter holds 0 rows at first and 2 once the answer arrives. In both forms the condition is false for 0 and true for 2, and the assertion passes if that happens within the limit. If the list held 3 rows, the equality would stay false and the assertion would fail, as it does now. The difference lies in upkeep: if the expected number ever became 3, today two literals have to move together, and afterwards there is only one.

Polling needs some care. The count helpers must be called inside the lambda given to TestHost.await rather than stored beforehand, or the wait would compare a fixed number with itself. I keep them as methods and call them within the condition, so each evaluation goes through events again. The baselines, by contrast, are read once into taps and views before the row is tapped, after awaitProducts has returned. That order has to stay, because the comment there relies on the list having loaded first.

The signatures need a moment's thought too. TestHost.await is only used from methods that declare Exception, so awaitProducts declares it as well, and both tests already do. followHalfPriceLink declares nothing and returns nothing, because it is also called in the lambda passed to Browse.opens, whose parameter type is probably a plain action. The link call already stands in that lambda today, so wrapping it in a void method should fit; compiling the test will confirm it. Inside awaitProducts the adapter local is assigned once, so the lambda can capture it.

Returning the adapter from awaitProducts suits both callers. The first test keeps its local named adapter, which it probably needs when it builds the row texts. The second uses its adapter only for the wait, so it can call the helper and ignore the result, and a local that serves one assertion disappears. The assertion keeps its present form without a message, and the stack trace of a failure still leads through the test that called it.

The comments have to follow the code. The opening description names the link call and the events helper as what the tests use directly, so it should speak of the new steps instead, and the reasons for the wait and for the constant arguments belong on the helpers. No new case is called for, since these are the tests themselves and their behaviour is meant to stay put. What they must go on pinning down is the exact activity class, the two rows, a rise of one in both counts after the tap, and a rise of two in the views after leaving.

@@ -1,11 +1,11 @@
 /*
  * Drives the half-price page end to end with the main looper paused. Each test opens the main
- * screen through Browse, follows the half-price link with BannerJumpExtKt.openLink, and reads the
- * started ActiveHalfDiscountListActivity through its view binding and HalfDataAdapter. Every check
- * on loaded data goes through TestHost.await, because the list fills asynchronously. The second
- * test also reads the point events that TestHost.SERVER records, through the events helper. It
- * compares counts before and after each action, so events sent earlier in the run don't affect the
- * result.
+ * screen through Browse, follows the half-price link with followHalfPriceLink, and waits in
+ * awaitProducts until the started ActiveHalfDiscountListActivity has its rows, because the list
+ * fills asynchronously. The page is then read through its view binding and HalfDataAdapter. The
+ * second test also reads the point events that TestHost.SERVER records, through tapEvents and
+ * viewEvents. It compares counts before and after each action, so events sent earlier in the run
+ * don't affect the result.
  */
 package com.dalsano.mall.module_mall.browse;
 
@@ -49,19 +49,13 @@
     @Test
     public void theHalfPriceLinkListsTheAreasProductsAtHalfPrice() throws Exception {
         MainActivity main = Browse.openMain();
-        // Both tests make this same call with the same constant arguments; only the page path
-        // names the destination.
-        BannerJumpExtKt.openLink((AppCompatActivity) main, "pageNext/pages/HalfDiscountPage/index", "0",
-            -1, "", false, null, null, 0, 0, null);
+        followHalfPriceLink(main);
         // Browse.next is given 10 seconds to return the activity the link started, and the class
         // check below confirms where the link routed.
         Activity started = Browse.next(main.getApplication(), 10_000);
         assertEquals(ActiveHalfDiscountListActivity.class, started.getClass());
         ActiveHalfDiscountListActivity page = (ActiveHalfDiscountListActivity) started;
-        HalfDataAdapter adapter = (HalfDataAdapter) page.getMViewBind().recyclerView.getAdapter();
-        // The adapter fills only after the list request answers, so the test waits for exactly two
-        // rows before reading any text or prices.
-        assertTrue(TestHost.await(10_000, () -> adapter.getData().size() == 2));
+        HalfDataAdapter adapter = awaitProducts(page);
         assertEquals("广州", page.getMViewBind().areaTv.getText().toString());
         assertEquals("the reminder offers itself", "设置提醒", page.getMViewBind().remindTv.getText().toString());
         List<String> rows = new ArrayList<>();
@@ -87,20 +81,48 @@
         return count;
     }
 
+    /** Counts the reported taps on the half-price page. */
+    private static int tapEvents() {
+        return events("user_click", "active_page_any_click");
+    }
+
+    /** Counts the reported active_detail page views. */
+    private static int viewEvents() {
+        return events("page_view", "active_detail");
+    }
+
+    /**
+     * Follows the half-price link from the main screen, as both tests do. The arguments are
+     * constant; only the page path names the destination.
+     */
+    private static void followHalfPriceLink(MainActivity main) {
+        BannerJumpExtKt.openLink((AppCompatActivity) main, "pageNext/pages/HalfDiscountPage/index", "0",
+            -1, "", false, null, null, 0, 0, null);
+    }
+
+    /**
+     * Waits until the page lists its products and returns the list's adapter. The adapter fills
+     * only after the list request answers, so a test waits here for exactly two rows before it
+     * reads any text or prices or taps a row.
+     */
+    private static HalfDataAdapter awaitProducts(ActiveHalfDiscountListActivity page) throws Exception {
+        HalfDataAdapter adapter = (HalfDataAdapter) page.getMViewBind().recyclerView.getAdapter();
+        assertTrue(TestHost.await(10_000, () -> adapter.getData().size() == 2));
+        return adapter;
+    }
+
     /** A half-price product opens its detail and reports the tap; leaving the page reports its view. */
     @Test
     public void aHalfPriceProductOpensItsDetailAndThePageViewsAreSent() throws Exception {
         MainActivity main = Browse.openMain();
         ActiveHalfDiscountListActivity page = (ActiveHalfDiscountListActivity) Browse.opens(main.getApplication(),
-            () -> BannerJumpExtKt.openLink((AppCompatActivity) main, "pageNext/pages/HalfDiscountPage/index", "0",
-                -1, "", false, null, null, 0, 0, null));
-        HalfDataAdapter adapter = (HalfDataAdapter) page.getMViewBind().recyclerView.getAdapter();
-        assertTrue(TestHost.await(10_000, () -> adapter.getData().size() == 2));
+            () -> followHalfPriceLink(main));
+        awaitProducts(page);
 
         // The baselines are taken after the list has loaded, so the checks below look for rises of
         // one and two rather than absolute counts.
-        int taps = events("user_click", "active_page_any_click");
-        int views = events("page_view", "active_detail");
+        int taps = tapEvents();
+        int views = viewEvents();
         MallHomeDetailsActivity detail = (MallHomeDetailsActivity) Browse.opens(main.getApplication(),
             () -> Browse.tapRow(page.getMViewBind().recyclerView, 1));
         assertTrue("the product loads", TestHost.await(10_000, () -> detail.getProductDetails() != null));
@@ -108,10 +130,10 @@
         // Both counts must rise by exactly one: one user_click for the tap and one active_detail
         // page_view.
         assertTrue("the tap and the page's view are reported", TestHost.await(5_000,
-            () -> events("user_click", "active_page_any_click") == taps + 1 && events("page_view", "active_detail") == views + 1));
+            () -> tapEvents() == taps + 1 && viewEvents() == views + 1));
 
         page.finish();
         // Finishing the list page must add a second active_detail page_view, hence views + 2.
-        assertTrue("leaving the page reports its view", TestHost.await(5_000, () -> events("page_view", "active_detail") == views + 2));
+        assertTrue("leaving the page reports its view", TestHost.await(5_000, () -> viewEvents() == views + 2));
     }
 }
